A request parameter that holds several values cannot be sent properly today. If a caller passes a list or an array as a query value, GET and POST requests send one parameter whose text is the value's string form: "[1, 2]" for a list, or an unreadable type-and-hash text for an array. Servers that expect a repeated key (ids=1&ids=2) get nothing usable. Lists and arrays should instead send the key once per element, in element order, in both the URL and the form body. JSON bodies already handle them and should stay as they are.

Right now `buildRequest` turns every GET or POST parameter value into exactly one text with `String.valueOf(e.getValue())`. The POST branch adds it with `form.add` and the GET branch with `urlBuilder.addQueryParameter`. That is fine for strings, numbers and booleans. Any other value is flattened through its `toString`. The values are stored as `Object` in `queries`, so nothing stops a caller from passing a `List` or a `String[]`, and the result is wrong in both cases.

The map's own rule makes this worse: a repeated `addQuery` key replaces the earlier value. So there is no way at all to send `ids=1&ids=2`. Calling `addQuery("ids", 1)` and then `addQuery("ids", 2)` leaves only `ids=2`. Many servers read multi-valued parameters exactly as a repeated key, so the entity cannot express a common request shape.

Here is a concrete example. A GET with base `.../items` and `addQuery("ids", Arrays.asList(1, 2))` today sends the single parameter `ids` with the text `[1, 2]`. `HttpUrl` percent-encodes that text, but it is still one value. A `String[] {"a", "b"}` is worse: `String.valueOf` gives something like `[Ljava.lang.String;@1b6d3586`, which varies by run and means nothing to a server. After the change, the list gives `ids=1&ids=2` and the array gives `ids=a&ids=b`. A POST builds its form body from the same values, and today it has the same two problems. After the change the form body carries the same repeated pairs.

I will put the expansion in one private static helper that returns the texts for a value, and both the form loop and the URL loop will iterate over it. The alternative would be to repeat the instanceof checks inline in each branch. That would duplicate the logic and invite the two branches to drift apart on details such as null handling. With one helper, the URL and the form agree by construction.

The helper treats any `Iterable` as multi-valued. That covers `List`, `Set` and custom collections, and it walks them in their own iteration order. A `LinkedHashSet` keeps insertion order, and a plain `HashSet` gives whatever order it has. For arrays it uses `value.getClass().isArray()` together with `java.lang.reflect.Array`, because `Array.get` boxes primitive elements. That way `int[]`, `long[]` and `Object[]` all work through one path, without an overload per primitive type. Every other value, null included, still becomes `Collections.singletonList(String.valueOf(value))`. So a null still goes out as the text "null", exactly as the existing comment in the POST branch says. Plain values behave byte for byte as they do now.

Strings are not `Iterable` and not arrays, so ordinary text parameters are untouched. A `Map` value is not `Iterable` either, so it still goes through `String.valueOf`. I am not inventing a bracket or dotted key syntax for nested maps, because servers disagree on that and the request is only about repeated keys. Nested lists are not flattened recursively either. An element that is itself a list becomes its own `String.valueOf` text, which keeps the rule simple and predictable. A null element inside a list becomes "null", which matches the existing treatment of a null top-level value.

An empty list or empty array needs a decision. With per-element expansion it yields no texts, so the key is simply absent from the URL or form. Today the same input sends the text `[]` for a list, or a type-and-hash text for an array, which no server would read as "no values". Leaving the key out is the natural meaning of a repeated key with zero repetitions. I will say so in the helper's documentation so nobody is surprised.

One side effect is worth naming. A `char[]` or `byte[]` passed as a value used to produce a type-and-hash text. It will now produce one parameter per element: characters for `char[]`, decimal numbers for `byte[]`. Neither old form was usable, so this is not a regression that anyone could depend on. Still, it is a visible difference, and the general rule of "arrays expand per element" describes it accurately.

The POST_JSON branch stays as it is. Gson serializes a `List` or an array inside the `queries` map as a JSON array, which is already the right shape for a multi-valued field. Its comment about null values being dropped stays true. I will extend that comment so a reader sees that lists are deliberately not expanded there. The file header comment, the class javadoc and the comment on `queries` also describe how parameters travel. Each of them gains a sentence, so the documentation matches: a list or array value is the way to repeat a key, and a repeated `addQuery` call is not.

Ordering follows from the structure. `queries` is a `LinkedHashMap`, so keys keep their first insertion position, and each key's expanded texts are emitted together, in element order, at that position. A caller with `addQuery("a", 1)`, then `addQuery("ids", list of 2 and 3)`, then `addQuery("b", 4)` gets `a=1&ids=2&ids=3&b=4`. `FormBody.Builder.add` and `HttpUrl.Builder.addQueryParameter` both append rather than replace, so the repeated keys survive into the built request. The new imports are `java.lang.reflect.Array`, `ArrayList`, `Collections` and `List`, all from the standard library.

Callers see no API change. `addQuery` keeps its signature, and `buildRequest` keeps its signature and its return type, so the `HttpEngine` cast-and-build call and the `new RequestEntityImpl()` construction elsewhere keep compiling and behave as before for scalar values. The header handling and the `HttpUrl.get` failure on an invalid joined address are untouched.

A test should pin down several things. A list and an `int[]` expand to repeated keys in a GET URL, read back with `HttpUrl.queryParameterValues`, and in a POST `FormBody`, checked by name and value at each index. An empty list leaves its key out. A null scalar still yields "null" and a null list element yields "null". The relative order of keys is preserved around an expanded value. A POST_JSON body with a list still contains a JSON array rather than repeated fields.

@@ -3,13 +3,18 @@
  * into an okhttp Request only when buildRequest runs, so every setter call must come before that.
  * Both enqueue overloads pass this entity to HttpEngine's shared instance, so the engine, not the
  * caller, decides when the request is built. The method alone picks how the parameters travel.
- * Headers and parameters keep their insertion order.
+ * Headers and parameters keep their insertion order. A list or array value in a GET or POST sends
+ * its key once per element.
  */
 package xyz.renrabex.http.engine.okhttp;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -22,7 +27,8 @@
 import xyz.renrabex.http.engine.RequestEntity;
 
 /**
- * GET sends the queries in the url, POST as a form, POST_JSON as a JSON object.
+ * GET sends the queries in the url, POST as a form, POST_JSON as a JSON object. In the url and the
+ * form an Iterable or array value repeats its key once per element; in JSON it stays an array.
  */
 public class RequestEntityImpl implements RequestEntity {
 
@@ -32,7 +38,8 @@
     private Method method;
     private String url;
     /**
-     * A repeated key replaces the value but keeps the key's first position in the order.
+     * A repeated key replaces the value but keeps the key's first position in the order. To send a
+     * key several times, pass the values as one Iterable or array instead.
      */
     private final Map<String, Object> queries = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
@@ -88,13 +95,17 @@
         if (method == Method.POST) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> e : queries.entrySet()) {
-                // A null value is sent as the text "null".
-                form.add(e.getKey(), String.valueOf(e.getValue()));
+                // A null value is sent as the text "null"; an Iterable or array adds one field per
+                // element.
+                for (String text : queryTexts(e.getValue())) {
+                    form.add(e.getKey(), text);
+                }
             }
             builder.url(url).post(form.build());
         } else if (method == Method.POST_JSON) {
             // Gson by default leaves out map entries whose value is null, so those keys are absent
-            // from the JSON body.
+            // from the JSON body. Iterable and array values become JSON arrays and are not
+            // expanded into repeated keys here.
             String json = new Gson().toJson(queries);
             builder.url(url).post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), json));
         } else {
@@ -102,10 +113,37 @@
             // http or https URL.
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             for (Map.Entry<String, Object> e : queries.entrySet()) {
-                urlBuilder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+                for (String text : queryTexts(e.getValue())) {
+                    urlBuilder.addQueryParameter(e.getKey(), text);
+                }
             }
             builder.url(urlBuilder.build()).get();
         }
         return builder.build();
     }
+
+    /**
+     * The texts a query value is sent as in the url or the form. An Iterable or an array gives one
+     * text per element, in element order, so its key repeats once per element; an empty one gives
+     * none and the key is left out. Elements are not expanded further. Any other value, null
+     * included, gives the single text String.valueOf makes of it.
+     */
+    private static List<String> queryTexts(Object value) {
+        if (value instanceof Iterable) {
+            List<String> texts = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                texts.add(String.valueOf(element));
+            }
+            return texts;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<String> texts = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                texts.add(String.valueOf(Array.get(value, i)));
+            }
+            return texts;
+        }
+        return Collections.singletonList(String.valueOf(value));
+    }
 }
